The menu shows nothing until every story-list channel request has answered. If one feed is slow or never answers, the whole menu stays empty behind the loading indicator, even when the other teasers are ready. Teasers that don't depend on a channel are held back too.

After a bounded wait, the menu should draw with whatever channels have arrived. Channels that arrive later should then appear in their places. A reload should start a fresh wait rather than still waiting on requests from an earlier load. When every request answers quickly, the menu should behave exactly as it does now.

Today `loadDisplays` sets `drawPending`, switches the progress manager to loading, and asks for one channel per visible StoryList child that has a feed config. Each request key goes into `pending`. `showDisplaysIfReady` draws only when `drawPending` is set and `pending` is empty. The listener removes a key from `pending` only when that key's result arrives. So nothing forces the draw. One request that never produces a `MalcolmChannelRequestResult`, or produces it very late, keeps `pending` non-empty. Until then `showDisplays` never runs, the adapter stays empty and the progress manager never reaches `setReady`.

The failure path is handled well already. A failed result is removed from `pending`, logged with `CHANNEL_ERROR` and left out of `channels`, so it does not hold the draw back. The gap is the request that never answers, or answers far later than the rest. The current design ties the whole menu to the slowest feed, including children that need no channel at all.

I want a deadline. A load still waits for all of its requests, as today, but at most `DRAW_TIMEOUT_MS` (5000 ms). When the deadline passes with requests outstanding, the menu draws with the channels it has. Story lists without a channel are skipped by the existing `channel == null` check in `showDisplays`. The outstanding keys stay in `pending`. When one of those results arrives and succeeds, the listener stores the channel and rebuilds the menu so that story list appears in its place.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` field, `drawTimeout`, that calls a new private `onDrawTimeout`. A single reusable runnable lets `removeCallbacks` cancel it reliably. The main looper keeps the timeout draw on the thread where views are touched. Bus results probably arrive there too, so `pending`, `channels` and `drawPending` need no extra synchronisation.

The other choice the code suggests is to give up waiting altogether: draw at once and redraw on every result. I prefer the deadline. The usual case, where everything answers within a second or two, keeps exactly one draw per load with no intermediate partial menus. `showDisplays` rebuilds the adapter from scratch on each call, so per-result redraws would flash the list several times on every load. With the deadline, redraws happen only for results that come after the timeout draw.

The timer is posted in `loadDisplays` right after `setLoading`, before the requests go out. Cancelling is done in `showDisplaysIfReady`: whenever `pending` is empty, it removes the callback. That covers all the normal endings. If nothing was requested, the `showDisplaysIfReady` at the end of `loadDisplays` cancels the timer straight away and draws as it does now. When the last result arrives, the listener calls `showDisplaysIfReady` and the timer goes before the draw. `onDrawTimeout` also checks `drawPending`, a non-empty `pending` and a present activity itself, so a stray run does nothing.

Reloads need care. `onReady` may run more than once, and each run calls `loadDisplays`. Today `pending` is never cleared, so keys from an earlier load still block the draw of the new one. With a timer there is a further risk: an earlier load's timeout could fire in the middle of a new load. So `loadDisplays` now cancels any posted timeout and clears `pending` before setting `drawPending`. Late results from the earlier load then no longer match a key and are ignored, as the listener already does for unknown keys. Any feed the new load still wants has its own new request.

The listener changes shape. After updating `channels`, it calls `showDisplaysIfReady` only while `drawPending` is set. When `drawPending` is already false, the only way a key can still be in `pending` is that the timeout drew without it. A normal draw happens only once `pending` is empty, and later results are no longer in `pending` and are ignored. In that case a successful result triggers a direct `showDisplays`, if the activity is present. A late failure changes nothing that would be drawn, so it is only logged. I keep the result of `isSuccessful()` in a local so both decisions read it once.

`onDestroy` now also removes the posted timeout next to unregistering the listener. Otherwise a timeout could fire after the fragment is destroyed and rebuild an adapter whose holders `cleanUp` has just unregistered. `onDrawTimeout` already refuses to draw without an activity, but cancelling is the honest fix.

Several comments become false. The note on `pending` says drawing waits until it is empty; now it waits at most until the timeout. The note on `drawPending` says a load leads to at most one draw; that changes to "one draw from the load, plus one redraw per late successful channel". The class header comment and the `loadDisplays` javadoc describe a draw only once all results return, so both gain the timeout behaviour.

Two edge cases remain. If the activity is missing when the timeout fires, `drawPending` stays true and nothing is drawn. The draw then happens as before, once `pending` empties and an activity is present. If no activity appears and a request never answers, the menu still never draws; that is no worse than today. Each late redraw also calls `setReady` again through `showDisplays`, which should be harmless for the progress manager, though that is probably worth checking.

As an example, take children A, B and C as StoryLists followed by D, a non-StoryList, with no title. A and B answer at one second with stories, and C never answers. Today `pending` keeps C's key forever: the menu stays empty and loading never ends. With the change, at five seconds `onDrawTimeout` draws A (index 0), B (index 1), skips C, and draws D (index 2). `displayCount` reaches 3 at D, so the ad follows D, and the progress manager turns ready. If C's channel then arrives at eight seconds, the redraw gives A, B, C, the ad, then D.

When all three channels arrive within a second, the last result empties `pending` and the timeout is cancelled. `showDisplaysIfReady` then draws once: A, B, C, the ad after C, then D. That is identical to today, and the runnable never runs. With no StoryList children at all, the timer is posted and cancelled within the same `loadDisplays` call, and the draw is immediate, as before.

A test should cover three cases with a controllable looper. First, a request that never answers still leads to a draw after the timeout, with its story list absent. Second, a later successful result redraws with that story list in place. Third, when all results arrive before the deadline, `showDisplays` runs exactly once and no timeout fires. Two further cases are worth pinning. A second `loadDisplays` while requests are outstanding should ignore the first load's results and not inherit its timeout. After `onDestroy`, an advanced clock should draw nothing.

@@ -3,13 +3,18 @@
  * bus listener once and calls loadDisplays. That method asks for a channel for each visible
  * StoryList child that has a feed config and records each request in pending. As results arrive
  * they are removed from pending, and successful channels are stored by feed config. When
- * drawPending is set and pending is empty, showDisplays rebuilds the adapter. It adds an optional
+ * drawPending is set and pending is empty, showDisplays rebuilds the adapter. If requests are
+ * still outstanding DRAW_TIMEOUT_MS after a load starts, the menu is drawn with the channels it
+ * has so far, and each channel that arrives after that triggers a redraw that includes it. A
+ * load that starts again drops the outstanding requests of the previous one. A draw adds an optional
  * title, the child teasers with their channels and one MediumRectangle ad, then marks progress as
  * ready.
  */
 package com.ixmeren.android.news.display;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +50,34 @@
      */
     private static final String CHANNEL_ERROR = "Could not load channel";
 
+    /**
+     * How long a load waits for its channel requests before drawing with whatever has arrived.
+     */
+    private static final long DRAW_TIMEOUT_MS = 5000L;
+
     private RecyclerView recycler;
     private ChannelLoadListener channelLoadListener;
 
     /**
+     * Posts the draw timeout on the main looper, so the timeout draw runs on the thread that
+     * touches the views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single draw timeout of the current load; kept in a field so it can be cancelled.
+     */
+    private final Runnable drawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDrawTimeout();
+        }
+    };
+
+    /**
      * Outstanding channel requests, keyed by request key, with the feed config each one was made
-     * for; drawing waits until this is empty.
+     * for; drawing waits until this is empty or until DRAW_TIMEOUT_MS has passed, and entries left
+     * after a timeout draw still accept their late results. Cleared when a new load starts.
      */
     private final Map<ApiRequestKey, String> pending = new HashMap<ApiRequestKey, String>();
     /**
@@ -60,8 +87,9 @@
     private final Map<String, Channel> channels = new HashMap<String, Channel>();
 
     /**
-     * Set at the start of each load and cleared once a draw runs, so a load leads to at most one
-     * draw.
+     * Set at the start of each load and cleared once the first draw for that load runs, either
+     * because every request has answered or because the timeout fired. A load leads to one such
+     * draw, plus one redraw for each channel that arrives successfully after a timeout draw.
      */
     private boolean drawPending;
     private boolean showTitle = false;
@@ -126,6 +154,9 @@
             adapter.cleanUp();
         }
 
+        // A timeout still posted must not rebuild the adapter after its holders were cleaned up.
+        handler.removeCallbacks(drawTimeout);
+
         if (channelLoadListener != null) {
             getApp().getBus().unregister(channelLoadListener);
         }
@@ -165,7 +196,9 @@
                 // result lets pending become empty.
                 pending.remove(result.getKey());
 
-                if (result.isSuccessful()) {
+                boolean successful = result.isSuccessful();
+
+                if (successful) {
                     channels.put(feedConfig, result.getResponseValue());
                 } else {
                     // A failed channel is not stored, so its story list is left out of the draw
@@ -173,7 +206,13 @@
                     LOG.e(CHANNEL_ERROR, result.getLocalError());
                 }
 
-                showDisplaysIfReady();
+                if (drawPending) {
+                    showDisplaysIfReady();
+                } else if (successful && getNewsActivity() != null) {
+                    // The timeout already drew the menu without this channel; redraw so its
+                    // story list appears in its place. A late failure changes nothing drawn.
+                    showDisplays();
+                }
             }
         }
 
@@ -182,15 +221,24 @@
     /**
      * Loads child displays, sending network requests for any panes that need additional data
      * to display. Any data is indexed in the pending structure and drawn once the results
-     * are returned.
+     * are returned, or after DRAW_TIMEOUT_MS with whatever has been returned by then.
      */
 
     public void loadDisplays() {
+
+        // A new load starts a fresh wait: requests from an earlier load no longer hold the draw
+        // back, and an earlier load's timeout must not fire in the middle of this one.
+        handler.removeCallbacks(drawTimeout);
+        pending.clear();
 
         // Set before the loop so that, if no requests are queued, the showDisplaysIfReady call at
         // the end draws at once.
         drawPending = true;
         getNewsActivity().getProgressManager().setLoading();
+
+        // Posted before the requests go out; showDisplaysIfReady cancels it as soon as pending is
+        // empty, which includes straight away when nothing was requested.
+        handler.postDelayed(drawTimeout, DRAW_TIMEOUT_MS);
 
         for (V2Display childDisplay : getChildDisplays()) {
 
@@ -229,11 +277,30 @@
     }
 
     /**
+     * Runs when requests are still outstanding DRAW_TIMEOUT_MS after a load started. Draws the
+     * menu with the channels loaded so far; the outstanding requests stay in pending, so each
+     * channel that still arrives leads to a redraw.
+     */
+    private void onDrawTimeout() {
+
+        // Without an activity drawPending stays true, and the draw happens once pending is empty.
+        if (drawPending && !pending.isEmpty() && getNewsActivity() != null) {
+            drawPending = false;
+            showDisplays();
+        }
+    }
+
+    /**
      * Checks for info necessary to draw this fragment, drawing it if the condition has
      * been met.
      */
 
     public void showDisplaysIfReady() {
+
+        // Once every request has answered there is nothing left to wait for.
+        if (pending.isEmpty()) {
+            handler.removeCallbacks(drawTimeout);
+        }
 
         // If the activity is gone, drawPending stays true, so a later call can still draw once an
         // activity is present.
